The education editor accepts a graduation date that is earlier than the admission date. Both date pickers let any day be chosen regardless of the other field. The save check only tests whether the dates are empty, so an impossible entry such as admission 2020-09-01 and graduation 2016-06-30 is sent to the server and appears on the resume. Each picker should only allow dates on the correct side of the other chosen date. It should open on the date already in its field. Saving should refuse a graduation date that comes before admission.

Today the two date fields are filled by `showDatePicker(TextView target)` or, in modify mode, by the prefill in `afterViews`. It builds a `TimePickerBuilder` with year, month and day wheels, shows it as a bottom dialog, and writes the chosen date into the target as yyyy-MM-dd. The picker knows nothing about the other date field. It also knows nothing about what its own field already holds, so nothing stops the user from placing graduation before admission.

The save branch of `onClick` checks that the admission and graduation texts are not empty. It shows "请选择时间" if either is missing and then checks the experience field before building the request. Nothing compares the two dates. A reversed pair passes every check and goes to the add or modify endpoint unchanged. That endpoint is where the resume content comes from, so the error ends up on the user's resume.

I want the order enforced in two places. The first is the picker. Each picker should be bounded by the other field's date whenever that date can be read. The admission picker gets an upper bound of the chosen graduation date. The graduation picker gets a lower bound of the chosen admission date. This stops the mistake while the user is choosing, which is better than rejecting the form afterwards.

The second place is the save branch. Modify mode prefills both fields from the entry being edited. Those values come from the server and may already be reversed. The user may also pick graduation first and then a later admission date. With bounds, the admission picker would cap at graduation, so that case is mostly covered. But a final check costs little and guards the prefilled case, where no picker is ever opened. A picker-only approach would miss that case. A save-only approach would let the user build the wrong pair and only learn about it at the end.

To read the dates back I need a small helper that turns a field's text into a `Date`. It returns null when the text is empty or does not match yyyy-MM-dd. The pattern becomes a constant so the writing side and the reading side cannot drift apart. The picker callback keeps producing exactly the same text, because the format string is the same.

The parser is set to non-lenient. A lenient `SimpleDateFormat` would quietly turn something like 2020-13-01 into a date in 2021, and I would then compare dates that nobody entered. Prefilled server values are probably in the same yyyy-MM-dd shape, since the app writes them that way. If an older entry uses another shape, the helper returns null. A null means "no bound" in the picker and "skip the order check" on save. That keeps today's behaviour for data I cannot interpret, instead of blocking the user.

The library's `TimePickerBuilder` offers `setRangDate(Calendar, Calendar)` and `setDate(Calendar)`. I give `setRangDate` both ends every time. The side that has no bound gets a wide span, 1900-01-01 at the bottom or 2100-12-31 at the top, so I don't rely on how the library treats a half-null range. The wheel still covers any plausible school date.

If the field already holds a parseable date, I pass it to `setDate`. Then the picker opens on that date instead of today. This matters most in modify mode, where the user usually nudges an existing date. It also keeps the initial position inside the allowed range in the normal case. If the current value somehow lies outside the range, the library probably snaps it to the start of the range. That is acceptable, since confirming then gives a valid date.

The call sites in `onClick` change from one argument to three. The admission case passes `null` as the minimum and the parsed graduation date as the maximum. The graduation case passes the parsed admission date as the minimum and `null` as the maximum. `showDatePicker` is private, so no other class depends on its signature. The static starters used by the resume editor are untouched, and so are the request keys, the endpoints and the success handling.

On save, the order check goes right after the existing emptiness check for the two dates and before the experience check. That keeps the one-toast-at-a-time, field-order behaviour the comments describe. It uses a new message, "毕业时间不能早于入学时间", which only appears for a reversed pair. All existing messages stay as they are. I compare with `end.before(start)`, so a graduation date equal to the admission date is still allowed. Rejecting that would be a stricter rule than the problem calls for.

Take the example from the task, admission 2020-09-01 and graduation 2016-06-30. Today the save branch finds six non-empty fields and posts both dates. With the change, both texts parse, `end.before(start)` is true, the new toast shows, and nothing is sent. Opening the graduation picker with admission set to 2020-09-01 currently lets the wheel scroll back to any year. With the change, its range starts at 2020-09-01. Its upper end is 2100-12-31 because no maximum is passed.

Second example: adding a new entry with both date fields empty. `parseDate` returns null for each field, so both pickers open with the wide range. No initial date is set, so the picker behaves as it does now. The save branch still stops at "请选择时间" before the order check runs. For a brand-new entry, the visible differences are that the bounds apply once one date has been picked and that a picker reopens on its field's date.

Partly filled states need care. If only admission is set, the admission picker has no upper bound and the graduation picker starts at admission. If only graduation is set, the mirror applies. If both are set and already reversed from prefill, each picker's range excludes the field's own current value. The save check still catches the pair if the user saves without touching them. The degree picker, the keyboard hiding, the dialog window animation and gravity all stay as they are.

A test should pin down a few things. A reversed pair set into the two fields blocks the save and shows the new message, with no request made. Equal dates pass. An unparseable prefilled date, such as a bare year and month, still lets the form submit, exactly as today. The graduation picker, once shown, should report the admission date as its lower bound. The add and modify flows already used by the section tests should keep producing the same parameters for valid input.

@@ -37,8 +37,11 @@
 import com.xm.resume_writing.bean.EditResumeBean;
 import com.xm.resume_writing.databinding.ActivityEducationBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,11 @@
  * @Description: 教育经历
  */
 public class EducationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Format of both date fields, used when writing a picked date and when reading one back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ActivityEducationBinding binding;
     /**
@@ -166,11 +174,13 @@
                 break;
             case R.id.tv_admission_date://入学时间
                 KeyboardUtils.hideSoftInput(this);
-                showDatePicker(binding.tvAdmissionDate);
+                // Admission may not fall after a graduation date that is already chosen.
+                showDatePicker(binding.tvAdmissionDate, null, parseDate(binding.tvGraduationTime));
                 break;
             case R.id.tv_graduation_time://毕业时间
                 KeyboardUtils.hideSoftInput(this);
-                showDatePicker(binding.tvGraduationTime);
+                // Graduation may not fall before an admission date that is already chosen.
+                showDatePicker(binding.tvGraduationTime, parseDate(binding.tvAdmissionDate), null);
                 break;
             case R.id.tv_save://保存
                 String school = binding.etWilliamsCollege.getText().toString().trim();
@@ -196,6 +206,14 @@
                 // Both dates must be chosen; either one missing gives the same message.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     ToastMaker.showShortToast("请选择时间");
+                    return;
+                }
+                // Prefilled values never pass through the bounded pickers, so the order is checked
+                // again here; the same day for both is allowed, and unreadable dates are not judged.
+                Date start = parseDate(binding.tvAdmissionDate);
+                Date end = parseDate(binding.tvGraduationTime);
+                if (start != null && end != null && end.before(start)) {
+                    ToastMaker.showShortToast("毕业时间不能早于入学时间");
                     return;
                 }
                 if (TextUtils.isEmpty(experience)) {
@@ -243,15 +261,34 @@
     }
 
     /**
-     * 年月日选择，结果以 yyyy-MM-dd 写入 target
-     */
-    private void showDatePicker(TextView target) {
+     * 年月日选择，结果以 yyyy-MM-dd 写入 target；min/max 为可选范围，null 表示不限
+     */
+    private void showDatePicker(TextView target, Date min, Date max) {
         // The flags keep only year, month and day; a picked date is written as, for example,
         // 2020-09-01.
-        TimePickerView picker = new TimePickerBuilder(this, (date, v) -> target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)))
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> target.setText(new SimpleDateFormat(DATE_PATTERN).format(date)))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .build();
+                .isDialog(true);
+        // Both ends are always given; an unbounded side gets a wide span of years instead.
+        Calendar rangeStart = Calendar.getInstance();
+        if (min != null)
+            rangeStart.setTime(min);
+        else
+            rangeStart.set(1900, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        if (max != null)
+            rangeEnd.setTime(max);
+        else
+            rangeEnd.set(2100, Calendar.DECEMBER, 31);
+        builder.setRangDate(rangeStart, rangeEnd);
+        // Opens on the date already in the field, when it can be read, instead of today.
+        Date current = parseDate(target);
+        if (current != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            builder.setDate(selected);
+        }
+        TimePickerView picker = builder.build();
         // The picker runs as a dialog, so its window gets a slide animation and sits at the bottom
         // of the screen.
         Dialog dialog = picker.getDialog();
@@ -261,6 +298,24 @@
             window.setGravity(Gravity.BOTTOM);
         }
         picker.show();
+    }
+
+    /**
+     * 读取 target 中 yyyy-MM-dd 格式的日期；为空或格式不符时返回 null
+     */
+    private Date parseDate(TextView target) {
+        String text = target.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so a value such as 2020-13-01 counts as unreadable rather than rolling
+        // over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void saveEducation(String url, HashMap<String, Object> params) {
